The pitch modulation advanced panel only copies data one way, from its two envelope editors into the record. If the shape or pitch envelope of the same record is changed some other way while the panel is open, the editors keep showing the old points. The next drag in either editor then copies those stale points back and silently undoes the outside change. The owner keeps the panel as long as the record is the same object, so the problem persists. The owner needs a way to make the panel reload both editors from the record without writing anything back.

Today the handler does three things with its record. When it is built, it fills the influence editor from the shape envelope and the pitch editor from the pitch envelope. Then it attaches one listener to each editor. From then on, every `pointsUpdatedFX` event copies that editor's points into the matching envelope through `doUpdatePointsFX`. There is no path back. Nothing in the handler ever reads the envelopes again after the constructor.

The owner decides whether to rebuild the handler with `isMatchingData`. It only disengages the handler and creates a new one when that check returns false. The check compares by reference, so as long as the same `GCSynthPitchModulationData` object is selected, the existing handler and its editors stay in place. If that record's envelopes are changed by anything other than these two editors, the editors go stale. That could be another view, a preset load into the same record, or an undo step. Nothing tells the handler, and it has no way to catch up.

Here is an example. The shape envelope holds some set of points, call it A, and the influence editor shows A. Something outside replaces the shape envelope's points with B. Under the present code the editor still shows A. The next time the user nudges one point in the influence editor, the listener fires and `doUpdatePointsFX` writes A-plus-the-nudge into the shape envelope, and B is lost. The pitch envelope behaves the same way with its own editor. With the new code, the owner calls `refreshFromDataFX` after such an outside change. The influence editor is refilled from the shape envelope and shows B, the pitch editor is refilled from the pitch envelope, and the user's next nudge produces B-plus-the-nudge.

The owner could in principle get the same effect by disengaging the handler and building a new one. But the constructor lays out new labels and editors in the `FXLineBox` every time it runs. A rebuild for the same record means redoing the layout and the colouring just to reload points. The natural place for a reload is the handler itself, which already holds the record and both editors.

The constructor's comment points at the subtle part. The editors are filled before the listeners are added, so point events fired while filling reach no listener. A reload after construction happens while the listeners are attached. If filling an editor fires `pointsUpdatedFX`, which `doUpdateEditorFX` probably does, the listener would copy the editor's points back into the envelope it is reading from. That could be a partly filled state. A refresh therefore has to repeat the constructor's ordering: take the listeners off, fill both editors, and put the listeners back.

That raises the question of a handler that has already been disengaged. `disengageFX` removes both listeners, and the owner then drops the handler. If a refresh on such a handler re-added the listeners unconditionally, it would quietly re-engage an object the owner believes is dead. Its listeners would keep writing into the record from editors that may still sit in the layout. So the handler needs to remember whether its listeners are currently attached. A refresh should detach and reattach only if they were attached when it started. On a disengaged handler it just reloads the editors and leaves them unwired.

To keep this in one place, I split the constructor's tail into small private steps. Two steps fill each editor from `data_`, one attaches both listeners and one detaches both, and the attached flag is set inside the attach and detach steps. The constructor calls the two fills and then attach, which keeps the same order as before, so construction behaves exactly as it does now. The fills now read through `data_` instead of the `data` parameter, but `data_` is assigned first in the constructor and is the same object. `disengageFX` calls detach, which removes the same listener objects as before and also clears the flag. Its removal stays unconditional, so calling it twice still does what it does today.

The public refresh notes the flag, detaches if it was set, runs both fills, and reattaches if it was set. Reloading both envelopes together is deliberate. An outside change such as a preset load or undo usually touches the whole record, and the owner has no cheap way to know which envelope moved. Refilling an unchanged editor costs only a redraw, and because no listener is attached at that moment, it cannot write anything back.

I keep `addListener(..., true)` with the same second argument in the attach step. Whatever that flag means, construction and refresh should register the listeners identically. The track colour is untouched by a refresh. `updateTrackColourFX` stays the separate way to change it, since colour has nothing to do with the envelope data.

Several edge cases need checking. A refresh right after construction is harmless: it detaches, refills with the same points and reattaches. Two refreshes in a row leave the flag true and one listener per editor, because each one detaches before it attaches. A refresh after `disengageFX` leaves the flag false and no listeners attached. A `disengageFX` after a refresh removes the reattached listeners just as before.

Nothing the owner does today changes. `isMatchingData`, `updateTrackColourFX`, `disengageFX` and the constructor keep their signatures and their visible effects. The owner still has to decide when to call the new refresh, for example whenever it learns the current record changed by some other route. That wiring lives outside this class and still has to be added there. The header comment gets a sentence about the refresh, and the comment in `disengageFX` says that a later refresh no longer reattaches anything.

A test should pin down several behaviours. After the shape and pitch envelopes are changed directly and `refreshFromDataFX` is called, both editors show the new points. During the refresh, neither envelope receives a write-back. After the refresh, an edit in either editor is copied into its envelope again. After `disengageFX` followed by a refresh, an edit in an editor leaves the record unchanged.

@@ -4,7 +4,8 @@
  * colour. Each editor is filled from its envelope before it gets a listener, and that listener
  * then copies the editor's points back into the matching envelope on every update. isMatchingData
  * lets the owner find the handler for a record, and disengageFX removes both listeners when the
- * handler is dropped.
+ * handler is dropped. refreshFromDataFX reloads both editors from the record when its envelopes
+ * were changed some other way, without copying anything back while it does so.
  */
 package org.syrabex.gamecom.gui.sfx.support;
 
@@ -25,6 +26,7 @@
 	private final GCSynthPitchModulationData data_;
 	private final EnvelopeEditorListener meAsInfluenceEnvelopeListener_;
 	private final EnvelopeEditorListener meAsPitchEnvelopeListener_;
+	private boolean listenersAttached_;
 	
 	public PitchModulationAdvancedHandler(
 			final FXLineBox layout,
@@ -71,13 +73,12 @@
 		};
 		
 		// Initialize data
-		SynthEditorConstants.doUpdateEditorFX(data.getShapeEnvelope(), influenceEnvelopeEditor_);
 		// The editors are filled before the listeners are added, so any point events fired while
 		// filling reach no listener and nothing is written back.
-		SynthEditorConstants.doUpdateEditorFX(data.getPitchEnvelope(), pitchEnvelopeEditor_);
+		fillInfluenceEditorFX();
+		fillPitchEditorFX();
 		
-		influenceEnvelopeEditor_.getListeners().addListener(meAsInfluenceEnvelopeListener_, true);
-		pitchEnvelopeEditor_.getListeners().addListener(meAsPitchEnvelopeListener_, true);
+		attachListenersFX();
 	}
 	
 	private final void updateInfluencePointsFX()
@@ -90,10 +91,55 @@
 		SynthEditorConstants.doUpdatePointsFX(data_.getPitchEnvelope(), pitchEnvelopeEditor_);
 	}
 	
+	private final void fillInfluenceEditorFX()
+	{
+		SynthEditorConstants.doUpdateEditorFX(data_.getShapeEnvelope(), influenceEnvelopeEditor_);
+	}
+	
+	private final void fillPitchEditorFX()
+	{
+		SynthEditorConstants.doUpdateEditorFX(data_.getPitchEnvelope(), pitchEnvelopeEditor_);
+	}
+	
+	private final void attachListenersFX()
+	{
+		influenceEnvelopeEditor_.getListeners().addListener(meAsInfluenceEnvelopeListener_, true);
+		pitchEnvelopeEditor_.getListeners().addListener(meAsPitchEnvelopeListener_, true);
+		listenersAttached_ = true;
+	}
+	
+	private final void detachListenersFX()
+	{
+		influenceEnvelopeEditor_.getListeners().removeListener(meAsInfluenceEnvelopeListener_);
+		pitchEnvelopeEditor_.getListeners().removeListener(meAsPitchEnvelopeListener_);
+		listenersAttached_ = false;
+	}
+	
 	public void updateTrackColourFX(final Color trackColour)
 	{
 		influenceEnvelopeEditor_.setBackgroundColourAdjustLineFX(trackColour);
 		pitchEnvelopeEditor_.setBackgroundColourAdjustLineFX(trackColour);
+	}
+	
+	public void refreshFromDataFX()
+	{
+		// Filling an editor may fire point events; with the listeners attached those events would
+		// copy the editor's points back into the envelope being read. The listeners are taken off
+		// while filling, and put back only if they were attached, so a disengaged handler stays
+		// disengaged.
+		final boolean wasAttached = listenersAttached_;
+		if(wasAttached == true)
+		{
+			detachListenersFX();
+		}
+		
+		fillInfluenceEditorFX();
+		fillPitchEditorFX();
+		
+		if(wasAttached == true)
+		{
+			attachListenersFX();
+		}
 	}
 	
 	public boolean isMatchingData(
@@ -110,8 +156,8 @@
 	public void disengageFX()
 	{
 		// The same listener objects added in the constructor are removed, which is why they are
-		// kept in fields.
-		influenceEnvelopeEditor_.getListeners().removeListener(meAsInfluenceEnvelopeListener_);
-		pitchEnvelopeEditor_.getListeners().removeListener(meAsPitchEnvelopeListener_);
+		// kept in fields. After this a refresh still reloads the editors but no longer puts the
+		// listeners back.
+		detachListenersFX();
 	}
 }
